The follow-up dialog shows the stored date and time, but nothing says how they relate to now. A follow-up due this afternoon and one missed three weeks ago look the same, so the user has to compare against today's date in their head. For follow-ups less than a week away in either direction, the time should also say how far off it is, in the device's own wording. Once the moment has passed, the time should appear in red, however long ago that was. Contacts without a follow-up should see the dialog as it is now.

The dialog has two states. With no usable date it hides the cancel and time views and offers to schedule something. With a usable date it puts the full date in dateText and a formatted time in hourMinuteText. Both of those strings are built purely from mOldFollowUpDate, and the current time is never consulted. That is the whole cause of the gap: a follow-up in the past and one in the future go through exactly the same lines and come out looking alike.

What the user needs from this dialog is a decision: leave the follow-up, move it or cancel it. Whether it is imminent or already missed is the fact that decides it, so it belongs beside the time and not on another screen. I want two signals. One is a short relative phrase for dates that are close, and the other is a colour for anything that has passed.

For the phrase I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is to count days myself and pick among strings such as today, tomorrow and overdue, but that needs new translated resources with plural forms for every language the app supports. The hard-coded " Uhr" suffix is a reminder of how quickly language handling in code becomes awkward. The platform method already comes with translations and plurals, at the cost that its exact wording and capitalisation can vary between Android versions.

That method has one behaviour I have to work around. From a distance of a week on, it stops giving a relative phrase and returns an ordinary date. Since dateText already holds the full date, showing it again in brackets would be noise. So I only add the phrase when the absolute difference is strictly below DateUtils.WEEK_IN_MILLIS. At exactly one week, or further off, the time stands alone.

Without anything more, that cut-off would leave the worst case unmarked, because a follow-up missed three weeks ago would get no phrase at all. The colour covers it. It depends only on the stored time being less than now, with no limit on age, so a missed follow-up is red whether it is an hour or a year old. Color.RED is a plain choice that needs no resource. How well it reads on the dialog's background still has to be checked on a device.

The next question is where to compute this. The date and the time do not change while the dialog exists, so onCreate is a fine home for them today. A relative phrase is different, because it goes stale. Android runs onCreate once per dialog object, but onStart again when a dismissed dialog is shown once more. I therefore fill the time view from onStart, using System.currentTimeMillis() at that moment. I do not add a timer to refresh it while the dialog is open: it is a brief prompt, and a repeating callback would need careful stopping for very little gain.

With onStart involved, the test for a usable date is needed in two places. The present condition treats null, or a time at or below 1000000 milliseconds, as no follow-up. I give that rule one home in hasFollowUp(), written the other way round as not null and strictly above 1000000, and onCreate asks for its negation. The boundary stays where it is. This matters because ProspectDetailsFragment clears a schedule by storing new Date(0), and that must keep leading to the scheduling state and never to a red time from 1970.

Take a German locale, Tuesday at 10:00, and a follow-up on Friday of the same week at 14:05. The present lines give "14:05 Uhr" and nothing else. The new ones find a distance of a little over three days, under the week limit, and give something like "14:05 Uhr (in 3 Tagen)" in the normal colour. If the follow-up was at 14:05 three weeks earlier, the present lines again give "14:05 Uhr", while the new ones give the same text without brackets but in red.

The formatting of the time itself should not move. The locale check on "de", the "H:mm" pattern with its suffix and the short time style for everyone else all carry over into formatFollowUpTime(), so the hint is simply appended to what people already see. As a side benefit, the local String that hid the TextView field of the same name disappears, and so does the comment that had to explain the need for this. The class description at the top also needs a few words about the new behaviour, or it would undersell what the dialog shows.

For callers the surface is unchanged: the constructor and both setters keep their signatures, and the new helpers are private. AlertDialogPrePopup extends this class and calls the setters, so it should pick up the new display with no work. The one thing to confirm is that it does not override onCreate or onStart without calling super, since the time text now arrives in onStart. I think that is unlikely, but it is worth a look.

A test should pin the boundaries, not the platform's phrases. Passing now into showFollowUpTime makes the arithmetic consistent within one call, though a test going through the dialog would choose its dates relative to the real clock. Useful cases are a date some days ahead, which has brackets and the default colour; one some days back, with brackets and red; one a month back, red without brackets; and one a month ahead, with neither. Both null and Date(0) should leave the time view hidden with no time written into it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about a contact's follow-up date: when no usable date was given it offers to
  * schedule one, otherwise it shows the stored date and time and offers to reschedule or cancel it.
+ * The time also says how far off it is when that is less than a week, and is red once it has passed.
  * The caller passes the date to the constructor and the click handlers through the two setters. A
  * handler set before the dialog is created is stored and attached in onCreate; one set afterwards
  * is attached to the view at once, because the views only exist after onCreate has run.
@@ -8,8 +9,10 @@
 package com.callatro.prospector.prospectorV2.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class ScheduleFollowUpDialog extends AlertDialog
 {
+	private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
 	TextView cancelFollowUp;
 	TextView editDate;
 	TextView dateText;
@@ -65,10 +70,7 @@
 		editDate = ((TextView) findViewById(R.id.editDate));
 		hourMinuteText = ((TextView) findViewById(R.id.textViewHourMinute));
 		dateText = (TextView) findViewById(R.id.dialogText);
-		// A null date, or one at or below 1000000 ms after the epoch, counts as no follow-up;
-		// CancelFollowUpDialog clears a follow-up by saving Date(0), which lands in this branch
-		// and hides the cancel and time views.
-		if(mOldFollowUpDate == null || mOldFollowUpDate.getTime() <= 1000000)
+		if(!hasFollowUp())
 		{
 			cancelFollowUp.setVisibility(View.GONE);
 			hourMinuteText.setVisibility(View.GONE);
@@ -79,23 +81,7 @@
 			editDate.setText(com.callatro.prospector.R.string.Reschedule_follow_up);
 			DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL);
 			dateText.setText(dateFormat.format(mOldFollowUpDate));
-			String hourMinuteText;
-			// Matches a default locale whose string contains "de", such as "de_DE", and formats in
-			// 24-hour time with a suffix, so 14:05 shows as "14:05 Uhr".
-			if (Locale.getDefault().toString().contains(Locale.GERMAN.toString()))
-			{
-				DateFormat timeFormat = new SimpleDateFormat("H:mm");
-				hourMinuteText = timeFormat.format(mOldFollowUpDate) + " Uhr";
-			}
-			else
-			{
-				DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-				hourMinuteText = timeFormat.format(mOldFollowUpDate);
-			}
-
-			// The local String hides the TextView field of the same name, so the field has to be
-			// reached through this.
-			this.hourMinuteText.setText(hourMinuteText);
+			// hourMinuteText depends on the current time and is filled in by onStart.
 		}
 		// Applies listeners that a setter stored before onCreate ran.
 		if (mOnCancelScheduleFollowUpClick != null)
@@ -107,4 +93,50 @@
 			editDate.setOnClickListener(mOnEditFollowUpDateClick);
 		}
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only once, but onStart runs again when a dismissed dialog is shown again,
+		// so the distance to the follow-up is worked out here.
+		if(hasFollowUp())
+		{
+			showFollowUpTime(System.currentTimeMillis());
+		}
+	}
+
+	private boolean hasFollowUp()
+	{
+		// A null date, or one at or below 1000000 ms after the epoch, counts as no follow-up;
+		// CancelFollowUpDialog clears a follow-up by saving Date(0).
+		return mOldFollowUpDate != null && mOldFollowUpDate.getTime() > 1000000;
+	}
+
+	private void showFollowUpTime(long now)
+	{
+		long followUpTime = mOldFollowUpDate.getTime();
+		String timeText = formatFollowUpTime();
+		// From a week on DateUtils returns a plain date, which dateText shows already.
+		if(Math.abs(followUpTime - now) < DateUtils.WEEK_IN_MILLIS)
+		{
+			timeText += " (" + DateUtils.getRelativeTimeSpanString(followUpTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+		}
+		hourMinuteText.setText(timeText);
+		if(followUpTime < now)
+		{
+			hourMinuteText.setTextColor(OVERDUE_TEXT_COLOR);
+		}
+	}
+
+	private String formatFollowUpTime()
+	{
+		// Matches a default locale whose string contains "de", such as "de_DE", and formats in
+		// 24-hour time with a suffix, so 14:05 shows as "14:05 Uhr".
+		if (Locale.getDefault().toString().contains(Locale.GERMAN.toString()))
+		{
+			return new SimpleDateFormat("H:mm").format(mOldFollowUpDate) + " Uhr";
+		}
+		return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(mOldFollowUpDate);
+	}
 }
